MagicBytes.addPattern promises an IllegalArgumentException for a malformed pattern, but lets some through. A signed pair such as "-1" is accepted as a byte and ends up meaning any byte, a trailing '|' is silently dropped, and an offset near the int limit gives a pattern whose end overflows. Such typos lead to wrong or failing lookups later. Reject all of them up front, adding nothing. Every rejection should be a plain IllegalArgumentException, no longer a NumberFormatException, whose message keeps its present start with the offending alternative and adds the reason. Well-formed patterns must behave as before.

The job of addPattern is to turn a short text notation into byte arrays, and lookups trust whatever it produces. So the only good moment to catch a typo is while the text is being parsed. Today that check is one condition: no bytes left after the offset, an odd number of characters, or a negative offset. Everything else depends on what Integer.parseInt and String.split happen to accept, and both are more generous than the notation.

The worst gap is in the bytes. Each two-character piece that is not "??" goes to Integer.parseInt with radix 16, and that method allows a leading sign. The pair "-1" therefore parses to -1, which is exactly the value stored for "??". A mistyped byte becomes a wildcard without a word. A pair like "+F" is milder, since it gives 15, but it is not two hex digits either, and the class comment speaks of hex bytes only.

Take "FFD8-1" as an example. With the present lines it yields the three entries 255, 216 and -1, the same as "FFD8??", so it accepts any third byte. With the new lines the third pair fails because '-' is no hex digit, and the caller gets "malformed magic byte pattern: FFD8-1 (not a hex byte: -1)". The intended "FFD8FF" still gives 255, 216 and 255.

The second gap is the split. With no limit argument, split throws away trailing empty strings, so "FFD8FF|" comes out as a single alternative and the dangling bar vanishes. A pattern consisting only of "|" yields no alternatives at all: the loop body never runs, and the call succeeds while contributing nothing. Yet "|FFD8FF" is refused, because a leading empty string survives the split. An unfinished alternative should not be judged by which end it sits at. Passing -1 as the limit keeps the trailing ones, and the existing emptiness test then catches them.

The third gap is arithmetic. The offset only has to be a non-negative int, but matches adds the pattern length to it before comparing with the data length. For "2147483647:FF" the sum is 2147483647 plus 1, which wraps to -2147483648. That is not greater than any length, so the guard that should turn short data away lets it through, and the following array access is then probably out of bounds. One bad pattern could break lookups for every file, far from the place where it was added. With the new check the largest allowed offset for one byte is 2147483646, so this pattern is refused as too large.

I could instead rewrite the comparison in matches as a subtraction that cannot wrap. That would stop the bad access, but the pattern would stay registered although it can never match, and maxLength, described as offset plus byte count, has the same sum to worry about. Rejecting the pattern at the entrance settles both with one check, and I note in the two comments that they rely on it. The comparison itself can stay as it is.

I do not want to invent a lower ceiling for offsets. An offset in the millions is odd and may be costly if it makes file reads larger, but it is well defined, and where to draw such a line is a policy question. The overflow is different, because there the arithmetic itself is wrong. For the same reason I keep Integer.parseInt for the offset: "+8:66" is read as offset 8 today with no harm done, and refusing it would gain nothing. What I add there is only the translation of a parse failure and of a negative result into the common exception.

For the bytes I prefer Character.digit on each of the two characters over parsing and then testing the range. A range test would catch "-1" but would still let "+F" and "-0" pass. Looking up both digits states the rule directly, and the result is always between 0 and 255, so it can never collide with the wildcard value. Lower and upper case digits keep working, and "??" is still recognised before the digits are looked at.

The failures should also look alike. Right now "GG" surfaces as a NumberFormatException that mentions only the pair, while an odd length gives a message with the whole alternative. I route everything through one small method that builds a plain IllegalArgumentException. The message begins as it does today and gets the reason in brackets. The reason matters most for an empty alternative, where there is nothing to show after the colon and "no bytes" is the only clue. A caller that catches NumberFormatException specifically would no longer do so here; the documented type covers all cases, so I accept that.

The order of work stays: all alternatives go into the parsed list before anything is registered. A pattern like "FFD8FF|" therefore fails as a whole and does not leave its first half behind. Whitespace is still stripped before any check, so "FF D8 FF" remains fine, while an alternative of blanks only counts as empty.

Of the callers, MimetypeUtil hands its magicBytePattern straight to addPattern, so a definition with a stray trailing bar that passes today will now throw there. That is the purpose, but the stored or configured patterns still have to be checked for such leftovers before this goes out. The patterns used in UtilTest, including "FFD8FF??|6:45786966", are well formed and parse to the same bytes and offsets.

A test should pin down that "FFD8-1", "+F", "FFD8FF|", "|" and "2147483647:FF" each throw IllegalArgumentException, and that a pattern added earlier still gives its mimetype afterwards. It should also show that after a failed "FFD8FF|" the data FF D8 FF is not recognised, that "GG" gives the documented type with the alternative in its message, and that "ffd8??" in lower case still matches any third byte.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of parsed byte patterns tagged with their mimetype and tests data against all of
- * them. addPattern turns a pattern string into one Pattern per alternative and raises maxLength.
+ * them. addPattern turns a pattern string into one Pattern per alternative and raises maxLength,
+ * or rejects the whole string if any alternative is malformed.
  * Both getMimeType overloads hand their bytes to match, which keeps the matching pattern with the
  * most bytes. The file overload reads only maxLength bytes, the farthest end of any pattern.
  */
@@ -16,6 +17,8 @@
  * Recognizes mimetypes by the bytes a file starts with. A pattern is one or more alternatives
  * separated by '|', each "[offset:]hexbytes" with "??" for any byte, e.g. "25504446" (%PDF) or
  * "FFD8FF|8:6674797071742020". The longest matching pattern wins.
+ * Whitespace is ignored. A byte is exactly two hex digits without a sign, an offset is a decimal
+ * number from 0 on, and an empty alternative, also one after a last '|', is malformed.
  */
 public class MagicBytes {
 
@@ -32,7 +35,8 @@
 
         /**
          * Data shorter than offset plus pattern length never matches, so a short file is never
-         * indexed past its read bytes; -1 entries skip the comparison.
+         * indexed past its read bytes; -1 entries skip the comparison. The sum cannot overflow,
+         * addPattern rejects such an offset.
          */
         boolean matches(byte[] data, int length) {
             if (offset + bytes.length > length) {
@@ -50,7 +54,8 @@
     private final List<Pattern> patterns = new ArrayList<Pattern>();
     /**
      * Only ever grows, as offset plus byte count; "8:6674797071742020" gives 8 + 8 = 16, so files
-     * are then read up to 16 bytes.
+     * are then read up to 16 bytes. addPattern rejects an alternative whose sum is beyond the int
+     * range.
      */
     private int maxLength;
 
@@ -60,24 +65,32 @@
      */
     public void addPattern(String mimetype, String pattern) {
         // All alternatives are parsed before any is added, so a malformed alternative leaves the
-        // patterns unchanged; a non-numeric offset or a non-hex pair throws NumberFormatException,
-        // itself an IllegalArgumentException.
+        // patterns unchanged.
         List<Pattern> parsed = new ArrayList<Pattern>();
-        for (String alt : pattern.split("\\|")) {
+        // Without the limit -1, split would drop empty alternatives at the end, and "FFD8FF|" or
+        // "|" would pass unnoticed.
+        for (String alt : pattern.split("\\|", -1)) {
             String s = alt.replaceAll("\\s", "");
             int offset = 0;
             int colon = s.indexOf(':');
             if (colon >= 0) {
-                offset = Integer.parseInt(s.substring(0, colon));
+                offset = parseOffset(s.substring(0, colon), alt);
                 s = s.substring(colon + 1);
             }
-            if (s.isEmpty() || s.length() % 2 != 0 || offset < 0) {
-                throw new IllegalArgumentException("malformed magic byte pattern: " + alt);
+            if (s.isEmpty()) {
+                throw malformed(alt, "no bytes");
+            }
+            if (s.length() % 2 != 0) {
+                throw malformed(alt, "odd number of characters");
             }
             int[] bytes = new int[s.length() / 2];
+            // The end of the pattern has to fit an int, matches and maxLength rely on it.
+            if (offset > Integer.MAX_VALUE - bytes.length) {
+                throw malformed(alt, "offset too large");
+            }
             for (int i = 0; i < bytes.length; i++) {
                 String hex = s.substring(2 * i, 2 * i + 2);
-                bytes[i] = hex.equals("??") ? -1 : Integer.parseInt(hex, 16);
+                bytes[i] = hex.equals("??") ? -1 : parseByte(hex, alt);
             }
             parsed.add(new Pattern(mimetype, offset, bytes));
         }
@@ -85,6 +98,38 @@
             patterns.add(p);
             maxLength = Math.max(maxLength, p.offset + p.bytes.length);
         }
+    }
+
+    /** The number before the colon, which must be an int from 0 on. */
+    private static int parseOffset(String number, String alt) {
+        int offset;
+        try {
+            offset = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw malformed(alt, "invalid offset");
+        }
+        if (offset < 0) {
+            throw malformed(alt, "invalid offset");
+        }
+        return offset;
+    }
+
+    /**
+     * The value of two hex digits, 0 to 255. Integer.parseInt would also take a sign, and the
+     * result of "-1" would then stand for any byte.
+     */
+    private static int parseByte(String hex, String alt) {
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw malformed(alt, "not a hex byte: " + hex);
+        }
+        return high * 16 + low;
+    }
+
+    private static IllegalArgumentException malformed(String alt, String reason) {
+        return new IllegalArgumentException(
+                "malformed magic byte pattern: " + alt + " (" + reason + ")");
     }
 
     /** The mimetype whose pattern matches the start of the data, null if none does. */
